The app stores a login token, a manager flag, a saved username and password, a biometrics choice, remember-me and the endpoint, but nothing in the settings wrapper can end a session. Once someone logs in, the token and manager flag stay until the next login overwrites them. The saved credentials stay even when remember-me was off. I want one way to sign out. It should drop what belongs to the ending login and drop the saved credentials unless remember-me is on. It should keep the endpoint and remember-me. Screens also need a simple way to ask whether a token is present.

The settings wrapper has a getter and a setter for every value it keeps. Each getter supplies a default when its key is absent: an empty string for the token, username and password, and false for remember-me, the manager flag and biometrics. Writes go through two private put helpers that call apply. Nothing ever removes a key. Once a value is stored, the only way to change it is to overwrite it.

That leaves a gap in the login lifecycle. The login screen stores the token from the server reply. It sets the manager flag to true, and when the entered username or password differs from the saved one it saves the username, password and biometrics choice. The request code builds its authorisation header from getToken. Nothing in this class can undo any of that. A screen that wants to log the user out could call setToken with an empty string. The key would still exist, but the getter would return the same empty string as the default, so that part is tolerable. The manager flag, though, would stay true. The saved password would stay even if the user never asked to be remembered. Every screen would have to repeat that list of setters and keep it in step with the getters.

I want the decision about what a sign-out clears to live next to the keys themselves. The rule I settle on follows the meaning of each value. The token and the manager flag describe the login that is ending, so they always go. The username, password and biometrics choice are what remember-me exists to keep. They survive a sign-out only when getRememberMe is true. Remember-me itself is a preference about the login form, and the endpoint is a choice about the server. Both stay, so the next login screen looks the way the user left it.

To clear keys I add a private remove helper beside the put helpers. It takes a variable list of keys, calls remove for each on one editor and finishes with apply. One editor matters. SharedPreferences applies an editor's changes to its in-memory map as a unit. If signOut cleared five keys through five separate editors, a reader on another thread could catch the token gone but the password still there. With a single editor there is no such in-between state. Using apply rather than commit keeps the style of the put helpers. The header comment already explains why that is safe for an immediate read. I widen that comment so it covers removals too.

I prefer removing the keys to writing the defaults back. Writing false and empty strings would give the same getter results today, but it leaves entries that look like real choices. It also ties signOut to the current default of each getter. Removing lets each getter fall back to whatever default it declares, now and later.

Besides signOut I add forgetCredentials. It removes only the username, password and biometrics keys. A settings screen or a failed biometric login may want to drop the saved login without ending the session, and signOut's remember-me-off branch clears exactly those three keys plus the session pair. I still write signOut's off branch as a single remove call with all five keys. Calling remove for the session keys and then forgetCredentials would split the change across two editors and bring back the in-between state I want to avoid.

Biometrics goes with the credentials because it is useless without them. The login screen only offers biometric sign-in when isBiometrics is true and both the saved password and the saved username are non-empty. A true flag with no credentials behind it would be harmless, but also misleading. Clearing it keeps the stored state honest.

I also add hasToken, which reports whether getToken returns a non-empty string. It builds on the getter rather than on contains. A token that some screen set to an empty string, the only way to "log out" today, then counts as no token, the same as a missing key. Anything that already calls setToken with an empty string keeps working with the new check.

Take a user who logged in as "ann" with remember-me on, holding the token "abc" and the manager flag. Under the present lines there is no call that changes any of this. After signOut, getToken returns "" and hasToken returns false. getSalesManager returns false, getUsername still returns "ann", getPassword still returns her password and isBiometrics keeps its value. Remember-me stays true and getEndpoint returns the same endpoint as before.

Now the same user with remember-me off. Today her username and password stay in the file indefinitely, whatever the checkbox said. After signOut, getUsername and getPassword both return "", and isBiometrics returns false. The login screen's biometric branch therefore does not fire, and its form shows empty fields. getRememberMe still returns false and the endpoint is unchanged.

A few edge cases are worth checking. Calling signOut when nothing is stored is harmless, because removing an absent key is a no-op. Calling it twice gives the same state as once. If remember-me is turned on after the credentials were saved, signOut keeps them. The rule reads the flag at sign-out time, not at save time, and I document that on setRememberMe so whoever sets the checkbox knows what it governs. The endpoint cycling in setEndpoint is untouched, and getEndpoint's fallback to the first array entry still only applies when no endpoint is stored. signOut never removes that key.

Comments need small updates. The getToken comment gains a note that signOut also brings back the empty default. The setIsSalesManager javadoc, which already stresses that it writes the key getSalesManager reads, now says that signOut removes it. The class javadoc mentions that the wrapper can end a session. None of the existing getters, setters, keys or defaults change. Every existing call keeps compiling and returns what it returns now, and the stored format stays the same, so saved data from earlier runs reads as before.

Wiring a logout button into a screen is outside this class. This change only supplies the operation, and the activities can adopt it when they add that control. The request code probably already checks for an empty token before building its header. If so, it needs no change, because a removed token reads back as the same empty string.

Tests can read the preferences file directly with the same name, as the existing ones do. They should check that, with remember-me true, signOut leaves username, password and biometrics and clears token and salesManager. With remember-me false, all five keys should be absent afterwards. In both cases rememberMe and endpoint should be unchanged. hasToken should be false both for a missing key and for a token set to "". forgetCredentials should leave the token and the manager flag in place.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file for reading and writing settings. Each getter supplies
- * a default when its key is absent. Writes go through the two put helpers, which use apply.
- * SharedPreferences updates its in-memory copy at once, so a read straight after a write sees the
- * new value even before the disk write ends. A connectivity check and a one-button alert sit
- * alongside.
+ * a default when its key is absent. Writes go through the two put helpers and removals through the
+ * remove helper, all of which use apply. SharedPreferences updates its in-memory copy at once, so
+ * a read straight after a write or removal sees the new value, or the getter's default, even
+ * before the disk write ends. A connectivity check and a one-button alert sit alongside.
  */
 package com.valbetix.a10cast.supporting_files;
 
@@ -17,8 +17,8 @@
 
 /**
  * The values the app keeps between screens and runs (login token, saved login, remember-me,
- * biometrics, manager flag and the chosen server endpoint) in SharedPreferences, and the checks and
- * alerts that every screen shares.
+ * biometrics, manager flag and the chosen server endpoint) in SharedPreferences, the way to end a
+ * session that clears the right ones of them, and the checks and alerts that every screen shares.
  */
 public class Utils {
     /**
@@ -37,6 +37,18 @@
 
     private void put(Context context, String key, boolean value) {
         preferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Removes the given keys in one editor, so readers never see only some of them gone. A getter
+     * on any removed key returns its default again.
+     */
+    private void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -70,8 +82,17 @@
     }
 
     public String getToken(Context context) {
-        // Returns an empty string rather than null when no token is stored.
+        // Returns an empty string rather than null when no token is stored, including after
+        // signOut.
         return preferences(context).getString("token", "");
+    }
+
+    /**
+     * Whether a login token is stored. An empty stored token counts as none, the same as the
+     * default that getToken returns.
+     */
+    public boolean hasToken(Context context) {
+        return getToken(context).length() > 0;
     }
 
     public void setToken(Context context, String token) {
@@ -82,6 +103,10 @@
         return preferences(context).getBoolean("rememberMe", false);
     }
 
+    /**
+     * Also decides what signOut keeps: while remember-me is on, the saved username, password and
+     * biometrics choice survive a sign-out. The value at sign-out time is the one that counts.
+     */
     public void setRememberMe(Context context, boolean rememberMe) {
         put(context, "rememberMe", rememberMe);
     }
@@ -91,7 +116,8 @@
     }
 
     /**
-     * Writes the same key that getSalesManager reads, although the method names differ.
+     * Writes the same key that getSalesManager reads, although the method names differ. signOut
+     * removes it, after which getSalesManager returns false again.
      */
     public void setIsSalesManager(Context context, boolean salesManager) {
         put(context, "salesManager", salesManager);
@@ -121,6 +147,30 @@
         put(context, "biometrics", biometrics);
     }
 
+    /**
+     * Forgets the saved login: username, password and the biometrics choice, which is useless
+     * without them. The token, remember-me, manager flag and endpoint stay.
+     */
+    public void forgetCredentials(Context context) {
+        remove(context, "username", "password", "biometrics");
+    }
+
+    /**
+     * Ends the current session. The token and the manager flag always go, since both belong to the
+     * login that is ending. The saved username, password and biometrics choice go too unless
+     * remember-me is on. Remember-me itself and the chosen endpoint stay, so the login screen still
+     * shows the user's choices.
+     */
+    public void signOut(Context context) {
+        if (getRememberMe(context)) {
+            remove(context, "token", "salesManager");
+        } else {
+            // One editor for all five keys, so no reader sees the token gone but the saved login
+            // still present.
+            remove(context, "token", "salesManager", "username", "password", "biometrics");
+        }
+    }
+
     public boolean isInternetAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the active network is checked. A null NetworkInfo, as when no network is active,
